Blocking operations wait on their sync object in slices that are hard-wired to at most 50 ms. The slice decides how fast a waiter outside the dispatch thread notices a change nobody notified it about. It also caps how long the dispatch thread sits blocked while GUI events pile up. Some applications want a shorter slice for a more responsive interface, and others want a longer one to cut idle wake-ups. Please make the slice length a per-instance setting. It should default to today's 50 ms, reject values that are not positive, and apply to both wait methods.

The waiting machinery here works as a loop. A caller holds syncObj's monitor and calls waitWhileProcessingEvents, or its variant waitWhileProcessingEvents1, until its condition holds. Each call first turns the timeout into remaining milliseconds, or receives them directly, and throws a timeout error when nothing is left. On the dispatch thread it may dispatch one pending AWT event and return. Otherwise it clamps the remaining time with "if (waitTimeout > 50) waitTimeout = 50;" and calls syncObj.wait with that value. The 50 is a literal written twice, once in each method.

That literal is the only knob controlling responsiveness. When a wait ends only because the slice ran out, the caller returns to its loop at most 50 ms later than it could have. On the dispatch thread with no event pending, the thread blocks for up to 50 ms before it looks at the queue again, so repaint and input latency during a blocking call is bounded by that number. Fifty is a sensible default, but nothing lets an application tune it, and the two copies could drift apart if someone edits only one.

I want a per-instance field, pollInterval, initialised from a DEFAULT_POLL_INTERVAL constant of 50. Both clamps will read that field instead of the literal. The accessors follow the existing timeout pair. setEventPollInterval takes syncObj's monitor, stores the value and calls notifyAll, exactly as setTimeout does, so current waiters wake, go round their loop and start the next slice with the new length. getEventPollInterval simply returns the field. I give them names distinct from setTimeout and getTimeout because subclasses like CIPPort override those, and I do not want the new accessors to clash with anything a subclass might define.

I considered putting the slice inside the timeout setting itself, for example deriving it from the timeout. But the timeout is in seconds and means something quite different: the total budget of a blocking call. Tying the two together would surprise callers. I also considered making the value static like jdk and useJDK12, but those are global switches. The slice belongs with syncObj and timeout, which are per instance.

A slice of zero or less is meaningless. Object.wait(0) would block until notified, which defeats the periodic polling, and a negative value makes wait throw. So the setter rejects such values with an IllegalArgumentException from the standard library. I do not use IPWorksException, because none of its codes used in this class describes a bad argument. The check runs before any state changes, so a rejected call leaves the old interval in place and wakes nobody.

Edge cases follow from the clamp being a minimum with the remaining time. Take startTime 10000, timeout 5 and a current time of 12000: 3000 ms remain. Today the wait is 50 ms. With the interval set to 10 it is 10 ms, and with 5000 it is still 3000 ms, because the remaining time is the smaller value. Calling waitWhileProcessingEvents1 with 120 gives 50 ms under the default, as now, and 20 ms if the interval is 20. A remaining time of 0 still throws the timeout error at once, since that check comes before the clamp. The dispatch branch is untouched, so a pending event is still dispatched without waiting.

The comments have to follow the code. The class header says a non-dispatch waiter "waits at most 50 ms", and the javadoc of waitWhileProcessingEvents1 gives "120 waits at most 50 ms" as its example. Both become wrong once the slice is configurable, so I reword them to speak of the poll interval and keep 50 ms as the default. The inline comment above the first clamp stays true as it stands.

A test should check four things. A fresh instance reports 50. A setting of 0 or -1 throws and leaves the value unchanged. With a large timeout and no notification, a single call with the interval set to a small value returns in roughly that time rather than 50 ms. Changing the interval while another thread waits wakes that waiter early. Existing callers such as CIPPort and CIPPortNoFirewall keep calling waitWhileProcessingEvents(startTime) and see identical behaviour, because the default equals the old literal.

@@ -2,7 +2,8 @@
  * Provides the shared waiting machinery for blocking operations: a sync object, a timeout in
  * seconds and an optional AWT event queue. A caller holding syncObj's monitor calls
  * waitWhileProcessingEvents in a loop until its condition holds. On the dispatch thread, each call
- * dispatches one pending AWT event and returns; otherwise it waits at most 50 ms.
+ * dispatches one pending AWT event and returns; otherwise it waits at most one poll interval,
+ * which is 50 ms unless changed with setEventPollInterval.
  * notifyAllAndEventsProcessor wakes both kinds of waiter. A non-null pendingException is thrown to
  * the waiter before and after each wait.
  */
@@ -26,6 +27,16 @@
      */
     void setTimeout (int value) { synchronized (syncObj) { timeout = value; syncObj.notifyAll();}}
     int getTimeout () { return timeout;}
+
+    /**
+     * Sets the longest single wait, in milliseconds, that the wait methods make before returning
+     * to their caller. Notifying lets current waiters start their next slice with the new value.
+     */
+    void setEventPollInterval (int value) {
+        if (value <= 0) throw new IllegalArgumentException("event poll interval must be positive: " + value);
+        synchronized (syncObj) { pollInterval = value; syncObj.notifyAll();}
+    }
+    int getEventPollInterval () { return pollInterval;}
 
 
     void setProcessAWTEvents (boolean value) throws IPWorksException {
@@ -63,7 +74,7 @@
             }
         }
         // Wait in short slices so GUI events keep being processed
-        if (waitTimeout > 50) waitTimeout = 50;
+        if (waitTimeout > pollInterval) waitTimeout = pollInterval;
         // Object.wait needs the caller to hold syncObj's monitor, or it throws
         // IllegalMonitorStateException; an interrupt just ends the slice early.
         try { syncObj.wait (waitTimeout); } catch (InterruptedException e) {}
@@ -71,8 +82,8 @@
     }
     
     /**
-     * Takes the remaining milliseconds directly instead of a start time, so 120 waits at most 50
-     * ms and 0 throws a timeout at once.
+     * Takes the remaining milliseconds directly instead of a start time, so with the default poll
+     * interval 120 waits at most 50 ms, and 0 throws a timeout at once.
      */
     protected void waitWhileProcessingEvents1 (int waitTimeout) throws IPWorksException {
             if (pendingException != null) throw pendingException;
@@ -88,7 +99,7 @@
                     return;
                 }
             }
-            if (waitTimeout > 50) waitTimeout = 50;
+            if (waitTimeout > pollInterval) waitTimeout = pollInterval;
             try { syncObj.wait (waitTimeout); } catch (InterruptedException e) {}
             if (pendingException != null) throw pendingException;
         }
@@ -121,4 +132,8 @@
     protected IPWorksException pendingException;
 
     protected int timeout = 0;
+
+    protected static final int DEFAULT_POLL_INTERVAL = 50;
+    // Longest single wait in milliseconds; always positive.
+    protected int pollInterval = DEFAULT_POLL_INTERVAL;
 }
